The scrolling caption's position is spread over several fields: a start value, an offset counting upward from the text width, a spacing copied from the screen width, and a limit worked out from all of them. The point where the text is drawn and the moment it wraps are never stated directly. Setup also only works if the spacing is assigned before the paint is created. Please simplify the scroll bookkeeping so the position is easy to follow, without that ordering trap. Keep the visible motion, pass counting, stopping, hiding and the public start/stop calls exactly as they are.

Today the caption's horizontal position is never stored anywhere. onDraw draws at startX-offsetX, where startX is spacing+textWidth and offsetX starts at textWidth and grows by 5 each frame. The wrap test compares offsetX against scrollLimit, which is 2*textWidth+spacing. Every one of these terms carries a textWidth that cancels out, so three fields and two sums are there to describe one number that starts at the screen width and falls by 5 per frame.

The cost shows in setup. initPaint computes scrollLimit from spacing, so setup has to assign spacing first and carries a comment warning about that order. initPaint is meant to configure the paint, but it also sets the scroll origin, resets loopCount and fixes the scroll limit. setup then works out startX itself after initPaint returns. So the position logic lives in two methods, and one of them depends on a field the other must fill first.

The value that matters is the x coordinate handed to drawText. I plan to keep it in a field of its own, x, together with startX, which will mean just the right edge where a pass begins, ScreenInfo.screenWidth. Each frame draws at x and then lowers it by 5. The wrap condition becomes x < -textWidth: the text's right end has left the screen on the left side. The old test, offsetX > 2*textWidth+spacing, rewrites to exactly that once x stands for startX-offsetX, so the rule does not change. Only the way it is written changes.

With that, spacing, offsetX and scrollLimit are no longer needed. All three are private, and nothing outside the class can reach them. The public surface stays the same: the two constructors, setup, startScroll, stopScroll and the static loopLimit. PlayView calls setup and then startScroll, and ServerSocketService assigns ScrollText.loopLimit. Both keep working with no change, and the test that reads ScrollText.loopLimit is not affected.

initPaint goes back to its own job. It creates the paint, reads the text, measures textWidth and logs it. setup calls it, then sets startX from the screen width, places x at startX, resets loopCount and computes baseY from the font metrics. The ordering trap goes away because nothing in initPaint depends on the screen width any more. The comment about spacing having to come first would now be false, so it has to go. The Chinese comments that marked the origin and the pass-count reset move with their statements into setup.

I also looked at leaving offsetX as it is and only dropping spacing by inlining the screen width into scrollLimit and startX. That removes the ordering dependency, but it keeps the cancelling textWidth terms and an offset that counts up while the text moves left, and that is the harder part to read. Storing the drawn coordinate directly is the smaller mental model, and it matches the worked example in the onDraw comment, which already talks in terms of x.

There is one more bit of repetition. startScroll and stopScroll each set running and then call invalidate, and they differ only in the boolean. I want a small private setRunning that does both, with the two public methods calling it. The redraw on stop still matters: onDraw calls stopScroll when the pass limit is reached, and that path keeps going through the same invalidate as before, so the view still gets one more draw request at that moment.

Here is the worked example with the figures from the existing comment, screen width 1280 and text width 200. Under the present lines, startX is 1480, offsetX starts at 200 and scrollLimit is 1680. The first frame draws at 1480-200 = 1280. After 296 increments offsetX is 1680, which is not greater than 1680, so the text is drawn at -200. At the next increment offsetX becomes 1685, passes the limit and resets to 200, and loopCount goes up. Under the new lines, startX is 1280 and x starts at 1280. After 296 steps x is 1280-1480 = -200, which is not below -200, so the text is drawn there. The next step gives -205, which is below -200, so x returns to 1280 and loopCount goes up. The frames match one for one. The comment gets rewritten in these terms, because its mention of startX being 1480 and of offsetX passing 1680 would no longer be true.

A second case: text wider than the screen, say screen width 480 and text width 600. The old lines start drawing at 480 and wrap when offsetX passes 1680, that is when 600+5k > 1680, at k = 217. The new lines wrap when 480-5k < -600, which is again k = 217. The long-text case gives no special behaviour in either version.

On precision: textWidth comes from measureText and is usually fractional. The old code subtracts two floats that each carry textWidth, and the new code subtracts 5 from one float, so the rounding at the boundary is not bit-for-bit identical. At worst that changes whether the wrap comes on one frame or the next, when x sits within a rounding error of -textWidth. That is a sub-pixel difference at a moment when the text is already off screen, so I am not trying to reproduce the old rounding.

Other edge cases stay as they are. Before setup runs, paint is null, and drawing would fail just as it does now, so the rule that setup must come before the first draw is unchanged and the header comment still holds. Calling setup again still re-measures the current text, moves the caption back to the right edge and clears loopCount, which is what initPaint used to do for the offset and the count. The stop-and-hide branch, including its own reset of loopCount and the call to setVisibility with View.INVISIBLE, is not touched. Because loopLimit is static, a value pushed by the server still applies to every instance.

A test should fix this behaviour in place, probably with a Robolectric canvas or a recording Canvas subclass. With a known screen width and a text whose measured width is known, the first drawText should land at the screen width. The text should reach exactly -textWidth after screenWidth/5 + textWidth/5 frames. The frame after that should put it back at the screen width and count one pass. With loopLimit set to 1, that same frame should stop scrolling and leave the view invisible. A second case with loopLimit at 2 should show the caption making a second full pass before it hides, so the counter reset on wrap is covered as well.

@@ -20,9 +20,10 @@
 public class ScrollText extends TextView
 {
 	//坐标控制变量
-	private int spacing;
+	// Right edge where each pass starts, and where x returns once the text has left the left edge.
 	private float startX;
-	private float offsetX = 0.0f;
+	// Current left position of the text, moved 5 px to the left per frame while running.
+	private float x;
 	private float baseY;
 	
 	//滚动完成次数
@@ -35,8 +36,6 @@
 	private Paint paint;
 	//默认的字符串宽度
 	private float textWidth = 0.0f;
-	//滚动的左右限制
-	private float scrollLimit = 0.0f;
 	//控制滚动开始暂停
 	private boolean running = false;
 	
@@ -63,22 +62,19 @@
 		//确定字符串宽度
 		textWidth = paint.measureText(text);
 		Log.i("ScrollText", "textWidth= "+textWidth);
-		//记录原点
-		offsetX = textWidth;
-		//设置滚动完成的字符串次数控制
-		loopCount = 0;
-		//设置滚动坐标限制
-		scrollLimit = 2*textWidth+spacing;
 	}
 	
 	//初始化，设置起点与左右坐标限制
 	public void setup()
 	{
-		// spacing is set before initPaint because scrollLimit is computed from it.
-		spacing = ScreenInfo.screenWidth;
 		//调用设置字体的函数
 		initPaint();
-		startX = spacing+textWidth;
+		// Each pass starts with the left end of the text on the right edge of the screen.
+		startX = ScreenInfo.screenWidth;
+		//记录原点
+		x = startX;
+		//设置滚动完成的字符串次数控制
+		loopCount = 0;
 		// The ascent is negative, so the baseline sits the ascent's height plus 5 px below the top
 		// and the glyphs are not clipped.
 		baseY = -paint.getFontMetrics().ascent + 5;
@@ -87,15 +83,19 @@
 	//开始滚动
 	public void startScroll()
 	{
-		running = true;
-		//界面重绘
-		invalidate();
+		setRunning(true);
 	}
 	
 	//终止滚动
 	public void stopScroll()
 	{
-		running = false;
+		setRunning(false);
+	}
+	
+	// Starting and stopping both redraw, so the view reflects the new state at once.
+	private void setRunning( boolean run )
+	{
+		running = run;
 		//界面重绘
 		invalidate();
 	}
@@ -103,16 +103,16 @@
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		// Example: screen width 1280 and text width 200 give startX 1480 and scrollLimit 1680. x
-		// starts at 1280, the right edge, and moves 5 px per frame to -200, fully off the left
-		// edge, after 296 steps. offsetX then passes 1680 and resets, and one pass is counted.
-		canvas.drawText(text, startX-offsetX, baseY, paint);
+		// Example: screen width 1280 and text width 200 give startX 1280. x starts there, the right
+		// edge, and moves 5 px per frame to -200, fully off the left edge, after 296 steps. The next
+		// step takes x below -200, so it returns to startX and one pass is counted.
+		canvas.drawText(text, x, baseY, paint);
 		if( running )
 		{
-			offsetX += 5;
-			if( offsetX > scrollLimit )
+			x -= 5;
+			if( x < -textWidth )
 			{
-				offsetX = textWidth;
+				x = startX;
 				loopCount++;
 			}
 			// loopLimit is static, so changing it affects every ScrollText.
